The version of the diagnostic client is only worked out while the client is being initialized, and only to be written into a log message. Code that uses the backend access should be able to ask for that version directly, and be able to tell when none is reported. The existing log text must not change.

When getAscc sets up a client, it looks at getInfo() and getAsccVersion() and, if both are present, builds a suffix for the initialization message. The result lives in the local variable ascc_version, so it is lost once the message is written. Callers do receive the IAscc from getAscc and could dig the version out themselves, but each would have to repeat the same two null checks. Since the class already knows how to read this value safely, it is the natural place to offer it.

I add a public getAsccVersion that goes through getAscc, and move the two checks into a small private helper that the log path shares. Storing the version in a field next to asccInstance is the obvious alternative, but then there is a second piece of state to keep in step with the client. Reading it from the current client avoids that. The helper takes the client as a parameter, so getAscc does not have to call a method that calls getAscc again.

A missing info object or a missing version gives null, not an empty string. That keeps "not reported" distinct from a version that is really empty, and it keeps the log exact: an empty version still produces " (Version: )" as it does now. The helper uses String.valueOf because the present lines only concatenate the value and do not show its type. The new method can trigger initialization and declares OnlineRequestAccessException, just as getAscc may throw it.

For a client reporting 3.2, the suffix is " (Version: 3.2)" both before and after, and getAsccVersion now returns "3.2". For a client whose getInfo() is null, the suffix stays empty and the new method returns null. A test should pin down both cases, the case of an info object without a version, and that a failure in getAscc reaches the caller of getAsccVersion unchanged.

@@ -70,8 +70,9 @@
             // "ASCC  initialized." with two spaces; with a version V it reads "ASCC  (Version: V)
             // initialized.".
             String ascc_version = "";
-            if ((asccInstance.getInfo() != null) && (asccInstance.getInfo().getAsccVersion() != null)) {
-                ascc_version = " (Version: " + asccInstance.getInfo().getAsccVersion() + ")";
+            String reportedVersion = readAsccVersion(asccInstance);
+            if (reportedVersion != null) {
+                ascc_version = " (Version: " + reportedVersion + ")";
             }
             String logMessage = "ASCC " + ascc_version + " initialized.";
             logger.debug(logMessage);
@@ -83,6 +84,21 @@
 
         }
         return this.asccInstance;
+    }
+
+    /**
+     * Version reported by the client, or null when its info or the version in it is missing.
+     * Like getAscc, this initializes the service first if no client is cached.
+     */
+    public String getAsccVersion() throws OnlineRequestAccessException {
+        return readAsccVersion(getAscc());
+    }
+
+    private static String readAsccVersion(IAscc ascc) {
+        if ((ascc.getInfo() == null) || (ascc.getInfo().getAsccVersion() == null)) {
+            return null;
+        }
+        return String.valueOf(ascc.getInfo().getAsccVersion());
     }
 
     @Override
